A commit request carries a list of paths, but nothing answers whether a given file falls under that request. Callers can only check for an exact entry, so a file inside a listed directory looks excluded, and "src" and "src/" are treated as different. The request should be able to say whether a path is covered, counting directory entries and ignoring trailing slashes.

Commit holds sessionID, paths and message, and apart from the two constructors it only has equals, hashCode and toString. The paths field is a raw List. When it comes through the serializer it is filled by a list-of-strings serializer, and the direct constructor takes an ArrayList. A caller that wants to know whether a file is part of the request has only paths.contains. That is an exact string match. Take paths ["src/", "README.md"]: contains("src/app/Main.java") is false even though the directory is listed, and contains("src") is false because of the trailing slash. The entries are commit paths, so a directory entry should cover everything beneath it.

I want a query on Commit itself, includesPath(String path). It returns true when paths holds the path itself or a directory that contains it. Trailing slashes are trimmed on both sides before comparing. A candidate covers the target when the two are equal, or when the target starts with the candidate plus "/". The separator matters: "src/" must not cover "srcgen/x". The lookup belongs here rather than in each caller, since the meaning of a path entry is part of this request. A shared path utility would be overkill for one small rule, and a small private static helper that trims slashes keeps the loop readable.

For edge cases, the direct constructor does not null-check paths, so paths can be null; the method returns false then instead of throwing. The field is an untyped List, so I skip entries that are not Strings rather than cast blindly. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks sessionID. An entry made only of slashes trims to the empty string and matches only a target that also trims to empty or that starts with a slash. I am deliberately not treating it as "everything", because nothing in the class says a root entry means that. Nothing existing changes. Equality, hashing, the string form and the serialized fields stay as they are, because the method only reads paths. The class header comment lists what the class offers, so it gets a sentence about the new query.

Examples with paths ["src/", "README.md"]. Today, contains gives false for "src/app/Main.java", false for "src", and true for "README.md". With the new method, includesPath("src/app/Main.java") trims the candidate to "src" and finds that the target starts with "src/", so the result is true. includesPath("src") is true by equality after trimming. includesPath("README.md") is true. includesPath("srcgen/x") is false.

A test should pin down these cases: the directory prefix match, trailing slashes on either side, the "srcgen" near-miss, null paths giving false, a non-string entry being skipped without an exception, and an exact file match.

@@ -2,7 +2,8 @@
  * Carries a commit request made of a session id, a list of paths and a message, as a WireMessage.
  * The constructor that takes seen0 is the one the serializer calls, and it refuses input lacking
  * any of the three fields. The other constructor builds a request directly. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. includesPath tells whether a given path falls under
+ * the request's paths, either listed itself or inside a listed directory.
  */
 package wire;
 
@@ -56,6 +57,38 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether [path] falls under this request: true when paths holds [path] itself or a
+     * directory that contains it. Trailing slashes are ignored on both sides, so "src" and "src/"
+     * both cover "src/Main.java", while "src" does not cover "srcgen/x". Non-string entries are
+     * skipped, and a null paths list covers nothing.
+     */
+    public final boolean includesPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (this.paths == null) {
+            return false;
+        }
+        String target = trimTrailingSlash(path);
+        for (Object entry : this.paths) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = trimTrailingSlash((String)entry);
+            if (target.equals(candidate) || target.startsWith(candidate + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
